The work-news test downloads the attachment and then deletes the saved file. It only checks that the reopened attachment page offers 下载 again. It never taps that button a second time. Nothing shows that an attachment whose local copy has gone (an interrupted or cleared download) can actually be fetched again with the same content, or that the button returns to 查看. The test should cover this full cycle and confirm the file is really gone after the delete. It should also stop repeating the button-label lookup and the storage search each time they are needed.

The first test walks from the news list into an item and then into its attachment page. It taps the download button, grants the permission prompt with allow(), and taps again. It then asserts that the button reads 查看, searches external storage below OA/document for a path ending in 安全生产检查表.txt, checks that the file contains "二、用电安全", and deletes it. After going back and reopening the attachment, it asserts that the label reads 下载. That is where the test stops.

So the test shows the label reacting to the missing file, but not that the app can recover from it. The comment in the test names the case directly: a folder left without the file, as after an interrupted download. For a user, that case only matters if tapping 下载 fetches the file again. If the page showed 下载 but the second download failed, or wrote to a different place, or left the label on 下载, the current test would still pass. The natural next step is to tap the button once more and check the same two things as before: the label reads 查看 and the file on disk holds the expected text.

That means the label lookup and the storage walk are each needed a third time. Today the label is read inline twice, as a cast of driver.view("iv_cloud_file_download") to TextView followed by getText().toString(). The walk sits in a try-with-resources block with a findFirst().get(). Copying both a third time would make the test hard to read. So I move them into two small private helpers. One returns the button text. The other returns the saved attachment as an Optional<Path>, closes the walk stream itself, and keeps the comments about subfolders and try-with-resources next to the code they describe.

Returning Optional rather than a Path has a purpose. The callers that expect a file still call get(), so a missing download still fails with the same exception at the same step. But the helper can also confirm absence: right after Files.delete, the test can assert that isPresent() is false. Today nothing checks that the delete actually removed the only matching copy. If the app had saved two copies in different subfolders, findFirst would have picked one, the delete would have removed it, and the later 下载 label would then depend on which copy the app looks at. Asserting absence makes the starting state of the re-download unambiguous.

I considered a third test that logs in, downloads, deletes and downloads again from scratch. It would repeat the whole navigation and the permission dance of the first test, and it would lose the point that the recovery happens on a page whose file vanished during the same session. Extending the existing flow keeps the story in one place: the page with the file, then without it, then with it again. The second test, about the section tree, has nothing to do with attachments and stays as it is.

The permission is the one edge I need to think through. The first download uses click, allow, click, which suggests the first tap raises the storage permission prompt and the second tap, after granting, starts the download. By the time of the re-download, the permission was granted earlier in the same test. So a single click on iv_cloud_file_download should start the fetch directly. Calling allow() again would probably find no pending prompt. I state this in a comment so that a reader knows why the second download is one tap.

To make the expected values concrete: under the present lines, after the delete and reopen, downloadLabel would read "下载" and the test ends. Under the new lines, the same point also asserts that savedAttachment() is empty. One more tap then gives a label of "查看", and savedAttachment().get() yields a path ending in 安全生产检查表.txt whose UTF-8 content contains "二、用电安全". If the second fetch silently did nothing, the label check would fail on "下载" versus "查看". If it changed the label without writing the file, get() would throw NoSuchElementException.

I also save one more screenshot, news_file_again, next to the existing news_file. The page after a recovered download can then be compared by eye with the page after the first download. They should look the same. That matches how the test already saves news_list, news_item and news_file at each milestone.

The helpers need two imports: java.io.IOException for the walk's checked exception and java.util.Optional. Neither comes from outside the standard library. Files.walk still throws if OA/document does not exist. That cannot happen at the absence check, because deleting a file leaves its folder in place, so the check only ever reports an empty search. The existing assertions keep their messages and values: 查看 after the first download, 下载 after the delete, and the content check on the first copy. No check becomes looser.

The file header describes the flow as downloading the attachment and deleting it, with the label seen with and without the file. After this change, that sentence would understate the flow, so I rewrite it to mention the second fetch and the label seen with the file, without it, and with it again. The inline comments moved into the helpers keep their wording where it still holds: the subfolder search and the closing of the stream. The comment that get throws on a missing download stays at the call site, since that is where the failure is raised.

@@ -1,9 +1,10 @@
 /*
  * Checks the work-news screens against seeded data. It covers the section list with each section's
  * newest items and one item's detail with its source, attachment and related items. It then
- * downloads that attachment and checks that a section chosen from the tree lists only its own
- * items. The download is found in external storage, checked for content and deleted, so the
- * attachment page's button label is seen both with and without the file.
+ * downloads that attachment, deletes the download and fetches it once more, and checks that a
+ * section chosen from the tree lists only its own items. The download is found in external
+ * storage and checked for content each time, so the attachment page's button label is seen with
+ * the file, without it and with it again.
  */
 package com.evterel.oa.daily;
 
@@ -21,8 +22,10 @@
 import com.evterel.oa.workspace.dynamic.activity.DynamicSeacherActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -61,21 +64,26 @@
         // The attachment's page downloads it from the server; its button then offers 查看.
         driver.tap("安全生产检查表.txt").click("iv_cloud_file_download").allow().click("iv_cloud_file_download");
         driver.save("news_file");
-        assertEquals("查看", ((TextView) driver.view("iv_cloud_file_download")).getText().toString());
-        // Files.walk searches the whole tree below OA/document, since the file may sit in a
-        // subfolder. Try-with-resources closes the stream.
-        try (Stream<Path> files = Files.walk(new File(Environment.getExternalStorageDirectory(), "OA/document").toPath())) {
-            // get throws when no saved path ends with the attachment name, so a missing download
-            // fails the test here.
-            Path saved = files.filter(path -> path.endsWith("安全生产检查表.txt")).findFirst().get();
-            assertTrue(new String(Files.readAllBytes(saved), "UTF-8").contains("二、用电安全"));
-            // Its folder left without the file (an interrupted download) offers 下载 again.
-            Files.delete(saved);
-        }
+        assertEquals("查看", downloadLabel(driver));
+        // get throws when no saved path ends with the attachment name, so a missing download
+        // fails the test here.
+        Path saved = savedAttachment().get();
+        assertTrue(new String(Files.readAllBytes(saved), "UTF-8").contains("二、用电安全"));
+        // Its folder left without the file (an interrupted download) offers 下载 again.
+        Files.delete(saved);
+        assertFalse(savedAttachment().isPresent());
         driver.back().tap("安全生产检查表.txt");
         // With the file deleted, the reopened attachment page must offer the download label again
         // instead of the view label.
-        assertEquals("下载", ((TextView) driver.view("iv_cloud_file_download")).getText().toString());
+        assertEquals("下载", downloadLabel(driver));
+
+        // The storage permission was granted above, so one tap fetches the attachment again; the
+        // button goes back to 查看 and the same content is on disk once more.
+        driver.click("iv_cloud_file_download");
+        driver.save("news_file_again");
+        assertEquals("查看", downloadLabel(driver));
+        Path again = savedAttachment().get();
+        assertTrue(new String(Files.readAllBytes(again), "UTF-8").contains("二、用电安全"));
     }
 
     @Test
@@ -92,4 +100,20 @@
         // news.
         assertFalse(driver.shows("元旦放假通知"));
     }
+
+    /** The text of the attachment page's download button: 下载 before the file is saved, 查看 after. */
+    private static String downloadLabel(Driver driver) {
+        return ((TextView) driver.view("iv_cloud_file_download")).getText().toString();
+    }
+
+    /**
+     * The saved copy of the attachment, or empty when no saved path ends with its name. Files.walk
+     * searches the whole tree below OA/document, since the file may sit in a subfolder.
+     */
+    private static Optional<Path> savedAttachment() throws IOException {
+        // Try-with-resources closes the stream.
+        try (Stream<Path> files = Files.walk(new File(Environment.getExternalStorageDirectory(), "OA/document").toPath())) {
+            return files.filter(path -> path.endsWith("安全生产检查表.txt")).findFirst();
+        }
+    }
 }
